joinToString only works when its mask happens to have bits 2, 4, 8 and 16 set. Those bits stand for the prefix, postfix, limit and truncation marker, none of which a caller can pass. Leaving out bit 2, 4 or 16 makes the call throw a null check failure, and leaving out bit 8 turns any non-empty source into just "...". A caller who only wants to choose the separator or mapper should always get every element joined, whichever of those four bits are set. Masks that already work, such as 63, must give the same text as now.

The mask in joinToString describes six optional arguments, but the method takes only two of them, the separator and the mapper. For those two the scheme is sound: a set bit 1 swaps in ", ", a set bit 32 swaps in a null mapper, and a clear bit leaves whatever the caller passed. For the other four a clear bit should mean that the caller supplied a value, and there is nowhere to supply it.

The present lines fill that gap with whatever is at hand. With bit 2 clear, prefix is null; with bit 4 clear, postfix stays null; with bit 16 clear, truncated is null. All three then go through Intrinsics.checkNotNullParameter, so the call fails complaining about a parameter the caller never had. With bit 8 clear, limit becomes 0 instead of -1, and that is worse because nothing fails: the method quietly returns a string with none of the elements in it.

Take the elements a, b, c and mask 33, which asks for the default separator and no mapper. That reads as a perfectly sensible request, since it names exactly the two arguments the method has. Today prefix is null and the check on it throws before the source is iterated. With the new lines the same call takes the separator ", " and a null mapper, joins all three elements and returns "a, b, c".

Now take the same elements with mask 55, which is 63 without bit 8. Prefix and postfix are empty, truncated is "..." and limit is 0. The first element raises count to 1, no separator is written, and then 1 > 0 breaks out of the loop before anything is appended. The same comparison after the loop appends the marker, so the result is "...". An empty source gives "" with that mask, because count stays 0, and this makes the fault easy to miss. With the new lines mask 55 gives "a, b, c", and an empty source still gives "".

The cause, then, is that four bits are treated as a choice when only one outcome makes sense. Since the caller has no means of passing a prefix, postfix, limit or marker, the only honest value for each is its default, whatever the bit says. Those defaults are an empty prefix, an empty postfix, no limit, and a marker that matters only when there is a limit. I read just bits 1 and 32 and let the rest have no influence.

The smallest way to do that would be to keep the four locals and assign them constants. I don't like where that leads: limit would always be -1, so both limit >= 0 tests would be permanently false, the marker would never be used, and two appends would add empty strings. The next reader would have to work out that none of it can happen. I prefer to take the locals, their null checks and the truncation branches out together, which leaves a loop that plainly joins everything. The count variable stays, because it still decides whether a separator is due.

Another route would be to add real parameters for the prefix, postfix, limit and marker. That would give the clear bits a meaning, but it changes what the method offers and nothing in these lines shows a need for it. Rejecting masks that lack the four bits with a clearer message would also be possible, yet it would keep refusing requests that have an obvious answer. The signature therefore stays as it is, with the same four arguments in the same order.

With only two bits left to read, I give each a private named constant. The bare 1 and 32 are part of how this went wrong: nothing at the top of the method says which bits matter and which have nothing behind them. A short comment beside the constants can state that once. The class header, the comment above the method and the worked example all describe the mask as choosing every default, so they need rewording too; the example in particular mentions a limit of -1 and a truncation marker that will no longer exist.

Masks that work today have bits 2, 4, 8 and 16 all set, and for them nothing moves. With mask 63 the present lines append an empty prefix and postfix around the elements and never enter a limit branch, so dropping those steps gives the same text. Mask 62 with a separator of "-" gives "a-b-c" both before and after. The null check on the source also stays where it is, ahead of the iteration, so a null source is still refused.

One consequence deserves care. With bit 8 clear, the present loop takes a single element and stops, while the new loop walks the whole source. For a source that never ends, a call that used to return "..." would now not return, exactly as mask 63 already behaves. I accept that, since a join has to consume its source and "..." was never a useful answer. It is still worth checking whether any caller passes a mask without bit 8 and has come to rely on the marker, though that is probably not the case.

Tests should pin the result to the two meaningful bits. For a, b, c I would assert that masks 33, 55 and 63 all give "a, b, c", and that masks 32 and 62 with a separator of " | " both give "a | b | c". An empty source should give "" for mask 33 as well as 63, and a single element should come out with no separator. One case with bit 32 clear and a real mapper, run with the middle four bits first set and then clear, would confirm that the mapper is applied to every element either way.

@@ -1,8 +1,8 @@
 /*
  * Static sequence helpers on IterableSource. firstOrNull returns the first element or null, and
- * joinToString builds a string with defaults chosen by a bit mask. map and transformSequence wrap
- * the source in a TransformingSequence2 without iterating it. toList copies every element eagerly
- * into a read-only list.
+ * joinToString joins every element, with a bit mask choosing the default separator and mapper. map
+ * and transformSequence wrap the source in a TransformingSequence2 without iterating it. toList
+ * copies every element eagerly into a read-only list.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ie0 extends SequenceBase {
+    // The joinToString mask has one bit for each of six optional arguments. Only these two bits are
+    // read, because only the separator and the mapper can be passed in. Bits 2, 4, 8 and 16 stand
+    // for the prefix, postfix, limit and truncation marker, which always keep their defaults.
+    private static final int MASK_DEFAULT_SEPARATOR = 1;
+    private static final int MASK_DEFAULT_MAPPER = 32;
+
     public static final Object firstOrNull(IterableSource iterableSource) {
         Intrinsics.checkNotNullParameter(iterableSource, "<this>");
         Iterator it = iterableSource.iterator();
@@ -23,34 +29,21 @@
         return it.next();
     }
 
-    // Each set bit of mask selects the default value of one optional argument.
+    // Joins every element, with the separator between neighbours and nothing around them. A set bit
+    // 1 of mask replaces the passed separator with ", ", and a set bit 32 replaces the passed mapper
+    // with none. No other bit changes the result, so a caller may leave the rest set or clear.
     public static String joinToString(IterableSource iterableSource, String separator, Mapper mapper, int mask) {
         try {
-            // Example: mask 63 gives separator ", ", empty prefix and postfix, limit -1, truncated
-            // "..." and no mapper, so [a, b, c] becomes "a, b, c" and an empty source becomes "".
-            if ((mask & 1) != 0) {
+            // Example: mask 63 gives separator ", " and no mapper, so [a, b, c] becomes "a, b, c"
+            // and an empty source becomes "". Mask 33 gives the same results.
+            if ((mask & MASK_DEFAULT_SEPARATOR) != 0) {
                 separator = ", ";
             }
-            String postfix = null;
-            String prefix = (mask & 2) != 0 ? "" : null;
-            if ((mask & 4) != 0) {
-                postfix = "";
-            }
-            // Only -1, meaning unlimited, or 0 can arise here, because limit has no parameter of
-            // its own.
-            int limit = (mask & 8) != 0 ? -1 : 0;
-            String truncated = (mask & 16) != 0 ? "..." : null;
-            if ((mask & 32) != 0) {
+            if ((mask & MASK_DEFAULT_MAPPER) != 0) {
                 mapper = null;
             }
             Intrinsics.checkNotNullParameter(iterableSource, "<this>");
-            // prefix, postfix and truncated have no parameters of their own, so bits 2, 4 and 16
-            // must be set or these null checks throw.
-            Intrinsics.checkNotNullParameter(prefix, "prefix");
-            Intrinsics.checkNotNullParameter(postfix, "postfix");
-            Intrinsics.checkNotNullParameter(truncated, "truncated");
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) prefix);
             int count = 0;
             for (Iterator it = iterableSource.iterator(); it.hasNext();) {
                 Object obj = it.next();
@@ -58,17 +51,8 @@
                 if (++count > 1) {
                     sb.append((CharSequence) separator);
                 }
-                if (limit >= 0 && count > limit) {
-                    break;
-                }
                 ResultUtils.appendItem(sb, obj, mapper);
             }
-            // A negative limit never truncates, so truncated is appended only when the loop
-            // stopped at the limit.
-            if (limit >= 0 && count > limit) {
-                sb.append((CharSequence) truncated);
-            }
-            sb.append((CharSequence) postfix);
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
             return result;
